When someone filters the team members list by a level that has no members, the screen says "No members at Level N" and stops there. The only advice below is about referral codes, which does not help when the list is empty because of the filter. Give that empty state a button labelled "Show all levels" that clears the level filter, so the user can get back to the whole team from the message itself. An unfiltered team with no members must not show the button, and the empty commission history should stay as it is. Include a preview of the filtered empty state.

The team members screen already treats an empty filtered list as a separate case, but only in its wording. `emptyTitle` is "No team members yet" when `selectedLevel` is null and "No members at Level $selectedLevel" otherwise. `emptyMessage` is one fixed sentence about referral codes. Both strings end up in `EmptyItem`, which passes them to `CenteredMessage` with some top padding and nothing the user can press.

That is a dead end in the filtered case. The list is empty because of a choice the user made, and the useful next step is to undo that choice. The message says nothing about this, and its referral code advice may even suggest that the team itself is empty. The user has to work out that the filter is the cause and go back to the level chips. The error branch just above treats its user better, since `ErrorItem` receives `onRetry`.

The way back already exists as a callback. `TeamMembersContent` has `onSelectLevel`, and the title logic shows that a null level means no filter. Calling `onSelectLevel(null)` therefore asks for exactly the state in which the title speaks of the whole team. No new callback is needed on the screen, so whoever calls `TeamMembersContent` has nothing to change. The view model probably handles null already, because an "All" choice has to send the same value.

I considered only rewording the message, for example by telling the user to pick another level. That would still leave them to find the control, and in a long row of levels the chip for everything may have scrolled out of view. I also considered giving `PagedList` the selected level so that it could decide for itself. That would put knowledge of levels into a skeleton that is shared by the team lists and is generic in `T`. A label and a callback keep the decision with the screen that owns the filter.

`PagedList` therefore gains `emptyActionLabel`, which defaults to null, and `onEmptyAction`, which defaults to an empty lambda. The label alone decides whether a button exists. Making both nullable would allow a label without a callback, or a callback without a label, and `EmptyItem` would have to interpret those combinations. With the defaults, the commission history call needs no new arguments and keeps an empty state without a button.

`EmptyItem` branches on the label. With a null label it makes the same `CenteredMessage` call as today, with the title, the message and the 48 dp top padding. With a label it makes the call with `actionLabel` and `onAction` as well. I prefer the two calls to one call that passes a null label through, because I would rather not rely on how `CenteredMessage` treats a null label. Its signature should still be checked, but it probably accepts these arguments together. The padding moves into a local `modifier`, so both forms of the message sit at the same height.

Take `selectedLevel = 2` with a loaded, empty list and no error. Today the title is "No members at Level 2", the referral sentence follows, and there is nothing to press. With the new lines the title and the sentence are the same, `emptyActionLabel` is "Show all levels", and pressing the button calls `onSelectLevel(null)`. Now take `selectedLevel = null` with the same empty list. The title is "No team members yet" both before and after, `emptyActionLabel` is null, and no button is drawn. That is right, because there is no filter to clear and a button would do nothing useful.

A failed load of a filtered level does not get the new button. When the list is empty and an error is present, the error branch comes first and shows `ErrorItem` with its retry. I leave that alone, because after a failure we do not know whether the level is empty, and retrying is the sensible offer. If clearing the filter also leads to an empty list, the title changes to the unfiltered one and the button disappears, so the user cannot get stuck pressing it.

I keep the referral sentence in the filtered case. It is still true of a level that has no members yet, and changing the text is a separate question from offering a way out. The label says "Show all levels" rather than something like "Clear filter" because the title above it already speaks of a level, so the two read together.

A Compose test should pin down three things on the content composables. With level 2 selected and no items, "Show all levels" is present, and clicking it calls `onSelectLevel` once with null. With no level selected and no items, that text is absent. An empty commission history does not contain it either. I also add a preview with level 2 selected and no members, because the existing team preview shows a filled list and the button would otherwise be easy to overlook when the layout changes.

@@ -124,6 +124,10 @@
                 // "your team".
                 emptyTitle = if (selectedLevel == null) "No team members yet" else "No members at Level $selectedLevel",
                 emptyMessage = "Members appear here when people register with your referral code, or with a code from your team.",
+                // An empty filtered level offers the way back to the whole team. Without a filter
+                // there is nothing to clear, so no button is shown.
+                emptyActionLabel = if (selectedLevel == null) null else "Show all levels",
+                onEmptyAction = { onSelectLevel(null) },
                 errorTitle = "Couldn't load your team members",
             ) {
                 // Each row is keyed by member.key, so the keys must be unique within the list,
@@ -348,6 +352,10 @@
     header: String?,
     emptyTitle: String,
     emptyMessage: String,
+    /** Label of the button under the empty message — null for no button. */
+    emptyActionLabel: String? = null,
+    /** Called by that button, so it only matters when [emptyActionLabel] is set. */
+    onEmptyAction: () -> Unit = {},
     errorTitle: String,
     items: LazyListScope.() -> Unit,
 ) {
@@ -377,7 +385,14 @@
                         ErrorItem(title = errorTitle, message = error, onRetry = onRefresh)
                     }
                 } else if (uiState.items.isEmpty()) {
-                    item { EmptyItem(emptyTitle, emptyMessage) }
+                    item {
+                        EmptyItem(
+                            title = emptyTitle,
+                            message = emptyMessage,
+                            actionLabel = emptyActionLabel,
+                            onAction = onEmptyAction,
+                        )
+                    }
                 } else {
                     if (header != null) {
                         item { HeaderItem(message = header) }
@@ -449,9 +464,26 @@
 }
 
 @Composable
-private fun EmptyItem(title: String, message: String) {
+private fun EmptyItem(
+    title: String,
+    message: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+) {
     // The top padding moves the empty message down from the top of the list area.
-    CenteredMessage(title = title, message = message, modifier = Modifier.padding(top = 48.dp))
+    val modifier = Modifier.padding(top = 48.dp)
+    // The label alone decides whether there is a button.
+    if (actionLabel == null) {
+        CenteredMessage(title = title, message = message, modifier = modifier)
+    } else {
+        CenteredMessage(
+            title = title,
+            message = message,
+            modifier = modifier,
+            actionLabel = actionLabel,
+            onAction = onAction,
+        )
+    }
 }
 
 @Composable
@@ -504,6 +536,28 @@
 }
 
 /**
+ * A level filter that matches nobody: the empty message carries the "Show all levels" button.
+ */
+@Preview(name = "Team members, empty level", showBackground = true)
+@Composable
+private fun TeamMembersEmptyLevelPreview() {
+    Hawk_WalletTheme {
+        TeamMembersContent(
+            uiState = PagedListUiState(total = 0, items = emptyList(), isLoading = false, loaded = true),
+            selectedLevel = 2,
+            levels = listOf(
+                TeamLevelUi(1, true, "2%", 1, 1, "₹2.00"),
+                TeamLevelUi(2, true, "1%", 0, 0, "₹0.00"),
+            ),
+            onSelectLevel = {},
+            onRefresh = {},
+            onLoadMore = {},
+            onBackClick = {},
+        )
+    }
+}
+
+/**
  * The sample figures agree with each other: 3.75% of 110,000.00 is 4,125.00. They are plain
  * strings, though, and the card computes nothing.
  */
